Whenever the pack statistics dialog cannot be shown, the app claims there is no internet connection. This happens even when the device is online and the server answered, for example with an error status, a body that is not the expected JSON, or an empty "source" list for a pack that has no statistics yet. Users are told to check a connection that works. Each failure should get a message that matches its cause: the no-internet alert only when the server cannot be reached, a "could not read the information" message for bad answers, and a "no information yet" message for packs without data.

Today the task has a single failure outcome. In doInBackground both IOException and JSONException are caught together and turned into a null result, and the comment says outright that null is meant to trigger the NullPointerException path in onPostExecute. There, a null json, a missing "source" key, an empty array or a missing field all end in the same catch of JSONException or NullPointerException, which calls Alertas.semInternet(context). So a pack that simply has no statistics, and a server that answers with an HTML error page, are both reported as "no internet".

There are three separate causes hiding behind that one alert. If the connection fails or times out, there is an IOException from getInputStream and the no-internet alert is right. If the server answers but the answer is unusable, the device is online and the message is wrong: an error status such as 404 or 500 also surfaces as an IOException from getInputStream, and a 200 with a body that is not JSON gives a JSONException. And if the JSON is fine but "source" is empty, the server is saying that it has nothing for this id, which is not an error on the user's side at all.

I want the background step to record why it failed, so that onPostExecute can pick the message. A small int field with named constants (none, connection, server, no data) is enough, and it stays private, so the only caller, which creates the task with an id, a title and an activity and calls execute(), is untouched. AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is safe. I prefer this over encoding the cause into the returned JSONObject or throwing a custom exception type. The result type is still JSONObject, and null still means "nothing to show". The field only adds the reason.

To tell an HTTP error apart from an unreachable host, I check con.getResponseCode() against HttpURLConnection.HTTP_OK before reading the stream. If the host cannot be reached, getResponseCode itself throws IOException, which still counts as a connection failure. If it returns anything else, such as 404 or 500, the server answered and I mark it as a server error. The existing finally still disconnects in both cases. The combined catch splits in two. IOException sets the connection cause and JSONException sets the server cause. The old comment about the NullPointerException path would become false, so it goes.

In onPostExecute I stop relying on a NullPointerException. A null json returns early and shows the recorded cause. I then fetch "source" with optJSONArray. If it is missing or not an array, the response is malformed and counts as a server error. If its length is zero, I use the no-data cause. Only then do I take element 0. A JSONException from getJSONObject(0) or from any of the four getString calls (popularidade, total, categorias, tags) also counts as a server error, because the body parsed but does not have the expected shape. The NullPointerException catch is no longer needed, because nothing in the block depends on a null any more. The comment about the first element is rewritten to say what an empty array now means.

The dialog code that builds an AlertDialog with the title titulo, a message and an "OK" button moves into a helper that takes the message text. The success dialog and the two new error dialogs then share it instead of repeating the builder three times. The success text itself stays exactly the same. A second helper switches on the recorded cause. The server cause and the no-data cause each show their own message, in Portuguese and with \u escapes as the file already does. Everything else, including the connection cause, still calls Alertas.semInternet(context), so the existing alert stays for the case it describes.

Two examples show the difference. For id 7 the server answers 200 with {"source":[]}. Today getJSONObject(0) on the empty array throws JSONException and the user sees the no-internet alert. With the new lines, source.length() is 0, erro becomes the no-data cause, and a dialog titled with titulo says "Ainda não há informações sobre este pack." In a second case the server answers 500 with an HTML page. Today getInputStream throws IOException and again the no-internet alert appears. With the new lines, getResponseCode returns 500, doInBackground returns null with the server cause, and the user sees the "Não foi possível ler as informações deste pack" message. With the phone in airplane mode, getResponseCode throws IOException, the cause is connection, and semInternet is shown exactly as before.

There are some edge cases. A "source" that is an object rather than an array used to throw from getJSONArray and now falls to optJSONArray returning null, which is a server error. A first element that is not an object still throws JSONException, which is also a server error now. If erro were somehow left at its initial value with a null result, the default branch keeps the old no-internet behaviour rather than showing nothing. A normal successful response goes through the same getString calls and produces the same message text and the same single OK button as today.

A test should pin down these cases: a 200 with a full first entry shows the four statistics; a 200 with an empty "source" shows the no-data text; a non-200 status and a non-JSON 200 body both show the server text; and a connection failure still reaches Alertas.semInternet. It would also be worth checking that the dialog title is titulo in the error dialogs as well, since the helper always uses it.

@@ -18,6 +18,7 @@
 
 import dalrazo.com.br.packdememes.classe.Alertas;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,6 +30,16 @@
     private String URL = "http://app-backend.example/admin/database/json/android/info.php?id=";
     String titulo;
     Context context;
+
+    private static final int ERRO_NENHUM = 0;
+    private static final int ERRO_CONEXAO = 1;
+    private static final int ERRO_SERVIDOR = 2;
+    private static final int ERRO_SEM_DADOS = 3;
+
+    /**
+     * Set when fetching or reading the statistics fails, so onPostExecute can explain the cause.
+     */
+    private int erro = ERRO_NENHUM;
 
     public InfoTask(int id, String titulo, Context context) {
         this.titulo = titulo;
@@ -47,6 +58,11 @@
             con.setRequestMethod("POST");
             con.setDoOutput(true);
 
+            if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                erro = ERRO_SERVIDOR;
+                return null;
+            }
+
             content = new StringBuffer();
 
             {
@@ -58,10 +74,14 @@
             }
             jsonObject = new JSONObject(content.toString());
             return jsonObject;
-        } catch (IOException | JSONException e) {
+        } catch (IOException e) {
             e.printStackTrace();
-            // Null makes onPostExecute take the NullPointerException path and show the no-internet
-            // alert.
+            // Only an unreachable server is reported as a missing internet connection.
+            erro = ERRO_CONEXAO;
+            return null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            erro = ERRO_SERVIDOR;
             return null;
         } finally {
             if (con != null) {
@@ -72,26 +92,60 @@
 
     @Override
     protected void onPostExecute(JSONObject json) {
+        if (json == null) {
+            mostrarErro();
+            return;
+        }
         try {
-            // Only the first element of the source array is used. An empty array throws
-            // JSONException and leads to the same alert.
-            json = json.getJSONArray("source").getJSONObject(0);
+            JSONArray source = json.optJSONArray("source");
+            if (source == null) {
+                erro = ERRO_SERVIDOR;
+                mostrarErro();
+                return;
+            }
+            // Only the first element of the source array is used. An empty array means the server
+            // has no statistics for this pack yet.
+            if (source.length() == 0) {
+                erro = ERRO_SEM_DADOS;
+                mostrarErro();
+                return;
+            }
+            json = source.getJSONObject(0);
 
-            final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle(titulo)
-                    .setMessage("N\u00famero de vezes adicionado: " + json.getString("popularidade") +
-                            "\n\nTotal de Memes: " + json.getString("total") +
-                            "\n\nCategorias: " + json.getString("categorias") +
-                            "\n\nTags: " + json.getString("tags")
-                    )
-                    .setPositiveButton("OK", null);
+            mostrarMensagem("N\u00famero de vezes adicionado: " + json.getString("popularidade") +
+                    "\n\nTotal de Memes: " + json.getString("total") +
+                    "\n\nCategorias: " + json.getString("categorias") +
+                    "\n\nTags: " + json.getString("tags")
+            );
 
-            final AlertDialog dialog = builder.create();
-            dialog.show();
-
-        } catch (JSONException | NullPointerException e) {
+        } catch (JSONException e) {
             e.printStackTrace();
-            Alertas.semInternet(context);
+            erro = ERRO_SERVIDOR;
+            mostrarErro();
         }
     }
+
+    private void mostrarErro() {
+        switch (erro) {
+            case ERRO_SERVIDOR:
+                mostrarMensagem("N\u00e3o foi poss\u00edvel ler as informa\u00e7\u00f5es deste pack. Tente novamente mais tarde.");
+                break;
+            case ERRO_SEM_DADOS:
+                mostrarMensagem("Ainda n\u00e3o h\u00e1 informa\u00e7\u00f5es sobre este pack.");
+                break;
+            default:
+                Alertas.semInternet(context);
+                break;
+        }
+    }
+
+    private void mostrarMensagem(String mensagem) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(titulo)
+                .setMessage(mensagem)
+                .setPositiveButton("OK", null);
+
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+    }
 }
